In the story list, a cover's height follows the image's own proportions with no upper bound. A long screenshot or a tall collage therefore becomes a row many screens high, and the reader has to scroll past it to reach the next story.

Covers should stop at a sensible height, by default twice the screen width, and show the middle of the image undistorted when they are cut. Covers within the limit should look as they do now. A screen that builds the list should be able to pick another limit or none, and existing callers should keep compiling.

When a story has usable dimensions, the frame gets the screen width and a height of that width times heigh / width. Nothing bounds the result, so the height of a row is decided entirely by whoever uploaded the image. Ordinary photos come out fine, but a stitched screenshot does not: the taller the source, the longer the row, and its description ends up far from the start of the row. The scale type in that branch is FIT_XY, which is harmless only because the frame has exactly the image's proportions.

Two sets of numbers show the difference. On a 1080 wide screen a 400 by 300 cover gives 1080 * 0.75 = 810, which is reasonable. A 400 by 4000 cover has a ratio of 10 and gives 10800 pixels. With a default limit of twice the width, the first still gives 810 and is still drawn with FIT_XY, while the second stops at 2160 and switches to CENTER_CROP. The second row then shows roughly the middle fifth of the image, at its right proportions.

The switch of scale type matters as much as the smaller height. If I only cut the height and kept FIT_XY, the 400 by 4000 image would be squeezed to a fifth of its proper height, which is worse than a long row. CENTER_CROP is already what the branch without dimensions uses, so the two cases look alike. I choose the scale type by comparing the limited height with the full one: strictly smaller means cropped, equal means shown whole. An 800 high, 400 wide image lands exactly on 2160 and so keeps FIT_XY. Since both branches set the scale type on every bind, a reused row cannot inherit the wrong one from the story it showed before.

I express the limit as a ratio of height to width, not as a pixel count. Everything in this calculation already starts from IshowApplication.getPoint().x, so a ratio means the same on a narrow phone and on a wide one, whereas a fixed number of pixels would crop ordinary portraits on a large screen. Two is a deliberate default: a 3 by 4 portrait has a ratio of about 1.33 and a 9 by 16 one about 1.78, so the usual camera shapes stay whole and only really long images are cut.

The limit belongs in the constructor. A setter would raise the question of what happens to rows that are already bound, and would need some form of refresh to be honest. A value fixed when the adapter is built avoids that, and the field can be final. The present three-argument constructor stays and passes the default on, so the cast of the Context to View.OnClickListener still lives in one place and behaves the same for both ways of building the adapter.

I know that StoryImagesActivity builds the adapter with itself, an empty ArrayList and one further argument. That call keeps compiling and picks up the default limit, which is the intended visible difference: its very tall covers become shorter and cropped. If that screen, or another one, wants the old unbounded rows, it can pass NO_COVER_LIMIT as the fourth argument. That constant is zero, and any value of zero or below is treated as no limit, because a frame of zero or negative height would never be a useful request.

The branch for missing dimensions needs attention too. It uses a 4:3 box, 810 high on a 1080 screen, which is well under the default limit and so does not change. But a caller may now ask for something flatter, say 0.5, and it would be odd if covers with known dimensions stopped at 540 while those without stayed at 810. So both heights go through the same small helper. In that branch I convert the result back to int, because the present expression is integer arithmetic and I want formatView to receive the same type of argument and the same 810 as today.

I considered limiting by the screen's height instead, so that a cover never exceeds one screen. That would need a second dimension that this calculation does not use at present, and it would behave strangely in landscape, where the height is the short side and even a square photo would be cut. I also thought about a lower bound for extremely wide images. A thin strip is unattractive, but it does not push other stories away, so it is a separate matter and I leave it alone.

One thing still has to be checked by eye: the crop relies on the image view filling its frame, which is probably how the layout is set up, since the 4:3 branch already depends on it for its own CENTER_CROP. The comment above the ratio calculation says that the height follows the ratio, which is no longer the whole story, so it has to mention the limit. The class description should also say that covers may be cropped.

A test should bind stories at a known screen width and look at the frame height and the scale type. With 1080 and the default limit, 400 by 300 must give 810 and FIT_XY, 400 by 800 must give 2160 and FIT_XY, and 400 by 4000 must give 2160 and CENTER_CROP. With NO_COVER_LIMIT the last one must give 10800 and FIT_XY again. With a limit of 0.5, a story whose dimensions are zero must give 540. Binding a tall story and then a normal one into the same row is worth adding, to pin down that the scale type goes back.

@@ -2,7 +2,8 @@
  * Binds each Story to a list row: an optional date header, praise and comment check boxes, a cover
  * image sized to the screen width, the description and the creation date. The hosting Context also
  * acts as the click listener for both check boxes. Each box carries its row position as a tag, so
- * that one listener can tell the rows apart.
+ * that one listener can tell the rows apart. A cover that would exceed the height limit of the
+ * adapter is cropped around its middle, so that one long image cannot fill the whole list.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -24,13 +25,34 @@
 import java.util.ArrayList;
 
 public class StoryImagesAdapter extends CommonAdapter<Story> {
+    /** Cover limit that lets every cover grow as tall as its own proportions ask for. */
+    public static final float NO_COVER_LIMIT = 0f;
+
+    // Twice the screen width leaves the usual 3:4 and 9:16 portraits whole and only cuts long
+    // screenshots and collages.
+    private static final float DEFAULT_MAX_COVER_RATIO = 2f;
+
     private View.OnClickListener context;
+    // Largest allowed cover height as a multiple of the screen width; 0 or less means no limit.
+    private final float maxCoverRatio;
 
     public StoryImagesAdapter(Context context, ArrayList<Story> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_MAX_COVER_RATIO);
+    }
+
+    /**
+     * Builds the adapter with its own limit for tall covers.
+     *
+     * @param maxCoverRatio largest cover height as a multiple of the screen width, for example 1
+     *                      for a square, or {@link #NO_COVER_LIMIT} to never crop a tall cover
+     */
+    public StoryImagesAdapter(Context context, ArrayList<Story> mDatas, int itemLayoutId,
+            float maxCoverRatio) {
         super(context, mDatas, itemLayoutId);
         // The Context must implement View.OnClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
         this.context = (View.OnClickListener) context;
+        this.maxCoverRatio = maxCoverRatio;
     }
 
     @Override
@@ -69,16 +91,22 @@
             float width = Float.parseFloat(item.latitude);
             float heigh = Float.parseFloat(item.longitude);
             if (width > 0 && heigh > 0) {
-                // The frame width is the screen width and its height follows the ratio: a 1080
-                // screen with 400 by 300 gives 1080 * 0.75 = 810.
+                // The frame width is the screen width and its height follows the ratio up to the
+                // limit: a 1080 screen with 400 by 300 gives 1080 * 0.75 = 810, while 400 by 4000
+                // stops at 1080 * 2 = 2160 under the default limit.
+                float fullHeight = IshowApplication.getPoint().x * (heigh / width);
+                float frameHeight = limitCoverHeight(fullHeight);
                 ViewUtils.formatView(helper.getView(R.id.image_frame), IshowApplication.getPoint().x,
-                        IshowApplication.getPoint().x * (heigh / width));
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                        frameHeight);
+                // A shortened frame no longer has the proportions of the image, so FIT_XY would
+                // squeeze it; crop it instead.
+                iv.setScaleType(frameHeight < fullHeight
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             } else {
                 // Without usable dimensions the frame falls back to a 4:3 box, 810 high on a 1080
-                // screen, and the image is cropped to fill it.
+                // screen unless the limit is lower, and the image is cropped to fill it.
                 ViewUtils.formatView(helper.getView(R.id.image_frame), IshowApplication.getPoint().x,
-                        IshowApplication.getPoint().x * 3 / 4);
+                        (int) limitCoverHeight(IshowApplication.getPoint().x * 3 / 4));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             helper.getView(R.id.image_frame).setVisibility(View.VISIBLE);
@@ -92,4 +120,14 @@
                         Long.valueOf(Long.parseLong(item.create_time))));
     }
 
+    /**
+     * Returns the given cover height in pixels, reduced to the limit of this adapter if it has one.
+     */
+    private float limitCoverHeight(float height) {
+        if (maxCoverRatio <= 0) {
+            return height;
+        }
+        return Math.min(height, IshowApplication.getPoint().x * maxCoverRatio);
+    }
+
 }
